Receipt events are delivered on the handler, and the delivery can crash the app or lose events. The developer listener's weak reference is read twice, once for the null check and once for the call. If it is collected in between, the call throws a NullPointerException. Fetch, upload and progress events cast the per-call callback without checking its type, so a callback of the wrong kind throws a ClassCastException. A failure with an unexpected callback type is dropped silently. Every event should reach a listener that can take it, and none of these cases should throw.

Each of the four FromReceiptController methods posts a Runnable to the handler. The Runnable picks a target by a fixed rule. If a per-call callback exists, it gets the event. Otherwise, if `_developerListener` is set and `_developerListener.get()` is non-null, the result of a second `_developerListener.get()` is cast to `ReceiptsListener` and called. All of this runs later, on the handler's thread, not on the controller thread that produced the event.

The first problem is the double read of the weak reference. The check `_developerListener.get() != null` and the call `((ReceiptsListener) _developerListener.get()).onProgress(progress)` are two separate reads. The collector can clear the referent between them, because the developer listener is only weakly held. Take a developer whose activity has just been destroyed. The first `get()` returns the listener and the second returns null. Casting null to `ReceiptsListener` succeeds, and the call then throws a NullPointerException on the handler thread, which is usually the main thread. The same pattern appears in all four methods.

The second problem is the type handling of the per-call callback. `onReceiptsFetched`, `onReceiptsUploaded` and `onProgress` only test `callback != null` and then cast to `OnReceiptsFetchedListener` or `OnReceiptUploadListener`. The parameter is declared as the common base `SingleCallbackPerMethodFromManager`, so nothing in the signature stops a callback of the other kind from arriving. For example, if an upload listener ever reaches `onReceiptsFetched`, the cast throws a ClassCastException inside `run()`. `onFailure` does check with `instanceof`, but it goes wrong the other way. A non-null callback of neither type enters the `if (callback != null)` branch, matches neither inner test, and the error disappears. The developer listener never hears of it, because the `else if` that reaches it is never taken.

So the same situation, a callback that cannot take the event, gives an exception in three methods and silent loss in the fourth. Neither outcome is acceptable for the event feed of a receipt upload.

The rule I want is simple and the same in all four places. A per-call callback whose type matches the event takes priority, as today. Any other callback, or no callback at all, falls back to the developer listener. The event is dropped only when no usable developer listener exists. This keeps the documented priority for the normal case and adds a sensible destination for the abnormal one.

I considered simply dropping events aimed at a callback of the wrong type, mirroring what `onFailure` does now. Dropping a failure is the worst outcome for an upload API, though, because the caller believes the upload is still running. The developer listener is already the catch-all for calls made without a per-call listener, so it is the natural place for events with no fitting target. Throwing, as three of the methods effectively do now, gives the caller nothing to handle anyway, because it happens on the handler outside any caller's frame.

For the weak reference I add one private helper that reads `_developerListener.get()` exactly once into a local `Object`. It returns that value as a `ReceiptsListener` only when `instanceof` confirms the type, and returns null otherwise, including when `_developerListener` itself is null. The four Runnables call it inside `run()`, at delivery time, and use the returned local for both the check and the call, so there is no second read to race with. Holding the value in `Object` before the `instanceof` test keeps the helper independent of whatever generic type the base class gives the reference.

That helper also changes one visible behaviour. A developer listener that is set but is not a `ReceiptsListener` currently makes the cast throw a ClassCastException on the handler. With the helper it is treated as absent and the event is dropped. I think that is the right call, and it matches how a collected listener is treated.

Putting the single read in one helper, rather than repeating `Object l = _developerListener.get()` four times, matters here. The bug sits in four hand-copied conditions that all share the racy shape. One place that resolves the listener keeps the four methods consistent.

In `onFailure`, the dispatch keeps its order. An `OnReceiptUploadListener` gets `onUploaded(null, error)` and returns first, and otherwise an `OnReceiptsFetchedListener` gets `onFetched(null, error)`. A callback implementing both interfaces therefore still gets `onUploaded`, as it does today. Only the third case changes, from "gets nothing" to "developer listener's `onFailure`". Success and progress still report a null error, and only the developer path wraps the fetched list with `Collections.unmodifiableList`. The per-call fetch callback still receives `receiptList` as given. That is a separate question, and I am not changing it.

Here is one example. An `OnReceiptUploadListener` reaches `onReceiptsFetched` and a `ReceiptsListener` is registered. Today `run()` throws ClassCastException. Afterwards the developer listener's `onReceiptsFetched` receives the unmodifiable list. Here is a second. `onFailure` gets a callback that implements only the base interface and a `ReceiptsListener` is registered. Today nothing is called. Afterwards the developer listener's `onFailure(error)` runs.

The correctly typed paths, which callers use, behave exactly as before. A fetch with a per-call `OnReceiptsFetchedListener` still gets `onFetched(list, null)`. An upload with an `OnReceiptUploadListener` still gets `onProgress(progress, null)` and `onUploaded(receipt, null)`, or `onUploaded(null, error)` on failure. No public signature changes, and the existing calls that pass typed listeners or null compile and behave as they do now.

The comments in each Runnable currently state the old rule, including the line saying a callback of any other type gets nothing. I rewrite them to describe the type-matched priority and the fallback. The outer comment in `onReceiptsFetched` also says the event is dropped if the reference is empty, and it needs to cover the collected and mismatched cases too.

A test should pin down four things. A callback of the wrong type given to `onReceiptsFetched`, `onReceiptsUploaded` or `onProgress` does not throw, and the registered developer listener receives the event. A base-typed callback given to `onFailure` results in the developer listener's `onFailure`. A callback implementing both interfaces still gets `onUploaded(null, error)` on failure. With no developer listener, or one that has been collected, mismatched events are dropped without an exception. These tests need the posted handler work to be run, probably with the same looper setup the existing job tests use.

@@ -272,22 +272,41 @@
         return _receiptController.uploadIncompleteReceipt(uploadID, requiresWifi, listener);
     }
 
+    /**
+     * Resolves the developer listener with a single read of the weak reference, so it cannot be
+     * cleared between the check and the call.
+     *
+     * @return the developer listener, or null when none is set, it has been collected, or it is
+     *   not a ReceiptsListener.
+     */
+    private ReceiptsListener getDeveloperReceiptsListener() {
+        if (_developerListener == null)
+            return null;
+        Object listener = _developerListener.get();
+        if (listener instanceof ReceiptsListener)
+            return (ReceiptsListener) listener;
+        return null;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //////////////                Start of FromReceiptControllerImpl                //////////////
     @Override
     public void onReceiptsFetched(final List<Receipt> receiptList, final SingleCallbackPerMethodFromManager callback) {
         // Callbacks are posted to the handler rather than run on the controller's calling thread.
-        // A per-call callback takes priority. The developer listener is used only when there is
-        // none, and the event is dropped if its reference is empty.
+        // A per-call callback of the matching type takes priority. Any other callback, or none,
+        // falls back to the developer listener, and the event is dropped only when that listener
+        // is missing, collected or not a ReceiptsListener.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The callback must be an OnReceiptsFetchedListener, or the cast throws. Only the
-                // developer listener gets the list wrapped as unmodifiable.
-                if (callback != null)
+                // Only the developer listener gets the list wrapped as unmodifiable.
+                if (callback instanceof OnReceiptsFetchedListener) {
                     ((OnReceiptsFetchedListener) callback).onFetched(receiptList, null);
-                else if (_developerListener != null && _developerListener.get() != null)
-                    ((ReceiptsListener) _developerListener.get()).onReceiptsFetched(Collections.unmodifiableList(receiptList));
+                    return;
+                }
+                ReceiptsListener listener = getDeveloperReceiptsListener();
+                if (listener != null)
+                    listener.onReceiptsFetched(Collections.unmodifiableList(receiptList));
             }
         });
     }
@@ -297,12 +316,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Success always reports a null error. The callback must be an
-                // OnReceiptUploadListener.
-                if (callback != null)
+                // Success always reports a null error. A callback that is not an
+                // OnReceiptUploadListener is passed over in favour of the developer listener.
+                if (callback instanceof OnReceiptUploadListener) {
                     ((OnReceiptUploadListener) callback).onUploaded(receipt, null);
-                else if (_developerListener != null && _developerListener.get() != null)
-                    ((ReceiptsListener) _developerListener.get()).onReceiptUploaded(receipt);
+                    return;
+                }
+                ReceiptsListener listener = getDeveloperReceiptsListener();
+                if (listener != null)
+                    listener.onReceiptUploaded(receipt);
             }
         });
     }
@@ -313,11 +335,14 @@
             @Override
             public void run() {
                 // Progress always reports a null error through the same per-call-then-developer
-                // order.
-                if (callback != null)
+                // order, with the same fallback for a callback of another type.
+                if (callback instanceof OnReceiptUploadListener) {
                     ((OnReceiptUploadListener) callback).onProgress(progress, null);
-                else if (_developerListener != null && _developerListener.get() != null)
-                    ((ReceiptsListener) _developerListener.get()).onProgress(progress);
+                    return;
+                }
+                ReceiptsListener listener = getDeveloperReceiptsListener();
+                if (listener != null)
+                    listener.onProgress(progress);
             }
         });
     }
@@ -327,16 +352,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    // An upload failure is reported through onUploaded(null, error) and a fetch
-                    // failure through onFetched(null, error). A callback of any other type gets
-                    // nothing.
-                    if (callback instanceof OnReceiptUploadListener)
-                        ((OnReceiptUploadListener) callback).onUploaded(null, error);
-                    else if (callback instanceof OnReceiptsFetchedListener)
-                        ((OnReceiptsFetchedListener) callback).onFetched(null, error);
-                } else if (_developerListener != null && _developerListener.get() != null)
-                    ((ReceiptsListener) _developerListener.get()).onFailure(error);
+                // An upload failure is reported through onUploaded(null, error) and a fetch
+                // failure through onFetched(null, error). Any other callback, or none, falls back
+                // to the developer listener instead of losing the error.
+                if (callback instanceof OnReceiptUploadListener) {
+                    ((OnReceiptUploadListener) callback).onUploaded(null, error);
+                    return;
+                }
+                if (callback instanceof OnReceiptsFetchedListener) {
+                    ((OnReceiptsFetchedListener) callback).onFetched(null, error);
+                    return;
+                }
+                ReceiptsListener listener = getDeveloperReceiptsListener();
+                if (listener != null)
+                    listener.onFailure(error);
             }
         });
     }
